Application identity mappings never bring the table's primary key in line with the key columns. When a mapped table has no declared primary key, the logical key created for it stays empty unless the class uses datastore identity. Nothing checks that key columns set from outside belong to the table. A datastore id column that sits outside a declared primary key is accepted without complaint. Once a mapping is resolved, its key columns should be validated against the table for both identity types, and a logical key should be filled in. A key that disagrees with the table should be reported as an invalid mapping.

Today the only place that reconciles the mapping's key columns with the table's primary key is the datastore branch of `fromMappingInfo`. It looks up the `pk-column` attribute and checks that the column can hold a BIGINT. If the table's key is logical, it adds the column to it. If the key came from the schema, it leaves it alone and asks nothing more. The lines just above also give a table without a declared key a fresh logical `PrimaryKey`. So for application identity that logical key is created and then never receives a single column.

The reason is timing. For application identity the key columns come from the primary key field mappings, and `getPrimaryKeyColumns` builds them lazily from `getPrimaryKeyFieldMappings`. In `fromMappingInfo` those field columns are not known yet. `resolve` is the first point where they are, and all it does today is warm the cache by calling `getPrimaryKeyColumns` and throwing the result away. That is the natural place to finish the job for application identity. Running the same check there for datastore identity also covers mappings whose columns were handed in through `setTable` and `setPrimaryKeyColumns`, and nothing validates those today.

I want one routine that takes a table and the key columns and enforces a small set of rules. The array must not be null or empty; otherwise it is the existing "no-pk" error. Each column must be non-null and findable on the table by name through `getColumn`; otherwise "bad-pk". With datastore identity there must be exactly one column and it must be compatible with `Types.BIGINT`, again "bad-pk". That last rule is the check `fromMappingInfo` already makes, so it moves into the routine rather than being repeated.

Then comes the primary key itself. If the table has none, it gets a logical one, the same way `fromMappingInfo` does. A logical key receives every key column it does not hold yet, in the order given, which for application identity is field order. A key declared in the schema is never changed. Every key column must already be one of its columns, and if one is not, the mapping is invalid with "bad-pk". I reuse the existing message keys instead of inventing new ones, because new keys would need resource entries elsewhere.

One case worries me. `map()` creates a table through `Mappings.createTable` and, for datastore identity, adds the id column straight to `table.getPrimaryKey()`. That key is probably not flagged logical; it is simply under construction. For application identity I expect the field mappings to add their own columns to it, but that still has to be checked. If they do not, a strict rule would reject every freshly mapped application identity class at resolve time. So I treat a key that has no columns at all as still being built and fill it like a logical one. I take that decision once, before the loop, so the second column is not rejected merely because the first one was just added. A key read from a real schema never has zero columns, so this does not loosen the check for real schemas.

Why not change `map()` or `getPrimaryKeyColumns` instead? `map()` already writes directly into a key it just created, and running the strict check there would fight that. `getPrimaryKeyColumns` is a getter that can be called before the field mappings are resolved, so side effects on the schema there would be wrong. `resolve` runs once the field mappings are resolved, and `invalidateResolve` already ties the application identity cache to that cycle.

In `fromMappingInfo` the datastore branch keeps its "no-pk" check for an unknown `pk-column`. The compatibility check and the conditional add are replaced by a call to the routine with a one-element array holding `pkCol`. The error order stays the same: "no-pk" for a missing column comes first, then "bad-pk" for an incompatible one. `Types` is still needed by the routine and by `reverseMap`. The comment there becomes false, since a declared key is no longer simply left as it is but must contain the column, so I rewrite it. `_pkCols` and `_table` are set as before.

In `resolve` I keep the cache rebuild and pass the result to the routine when `_table` is set. The guard on `_table` matters because a mapping can exist before it is bound to a table. `new BaseClassMapping(null)` is constructed elsewhere in the program, probably as a prototype, and it should not start failing if it is ever resolved. The comment in `resolve` is rewritten to say what happens now.

Repeated resolves must be harmless. `invalidateResolve` clears `_pkCols` for application identity, and the next `resolve` runs the routine again. Columns already in the logical key are found and skipped, so nothing is duplicated. Membership is tested by identity or by case-insensitive name, because columns read from mapping info and columns produced by field mappings may not be the same objects. There is one limitation. If a field's columns really change between two resolves, the old column stays in the logical key, since nothing here removes columns. I note that in the comment in `invalidateResolve` rather than reaching for a removal method whose shape I would have to guess.

Some examples make the effect concrete. Take a table ORDERS with no declared key, mapped for application identity with key fields on ORDER_ID and LINE_NO. Today `fromMappingInfo` gives it an empty logical key and `resolve` leaves it empty. With the new lines, `resolve` leaves the logical key holding ORDER_ID then LINE_NO. Now take a datastore identity mapping whose `pk-column` is JDOID, a BIGINT column, on a table whose declared key is ID alone. Today it is accepted silently. Now it fails with "bad-pk". If the declared key is JDOID, nothing changes. A `pk-column` naming a VARCHAR column still fails with "bad-pk", as today.

Callers will notice two things. Resolving now throws for mappings whose key columns disagree with a declared key, are missing from the table, or, for datastore identity, are absent or not exactly one BIGINT-compatible column. Resolving also fills logical keys for application identity. The `setPrimaryKeyColumns` javadoc should say that the columns are checked at resolve time, so that whoever wires a mapping by hand knows when validation happens.

`reverseMap` needs no change. It only maps tables whose key is non-null and hands over `pk.getColumns()` directly, so every column is a member of the declared key. It picks datastore identity only for a single BIGINT-compatible column, which satisfies the new rules.

Tests should pin down the cases above. A logical key filled in field order for application identity, and left unchanged by a second resolve after `invalidateResolve`. "bad-pk" for a datastore column outside a declared key, and for a column that cannot be found on the table. "no-pk" for a datastore mapping resolved with a table but no key columns. An empty, freshly created key filled rather than rejected. The unchanged behaviour of `fromMappingInfo` for a compatible column whose declared key already contains it.

@@ -48,6 +48,8 @@
     /**
      * Method to set the {@link kodo.jdbc.schema.Column Columns}
      * that make up the primary key for this mapping.
+     * The columns are checked against the table and its primary key
+     * when the mapping is resolved.
      *
      * @param pkCols the {@link kodo.jdbc.schema.Column
      * Columns} that serve as primary key
@@ -163,13 +165,11 @@
             pkCol = table.getColumn(info.getAttribute("pk-column"));
             if (pkCol == null)
                 throw Mappings.invalidMapping("no-pk", this, BaseClassMapping.class);
-            // The datastore id column must be able to hold a BIGINT value.
-            if (!pkCol.isCompatible(Types.BIGINT, 0))
-                throw Mappings.invalidMapping("bad-pk", this, BaseClassMapping.class);
-            // Columns are added only to a logical key; a real primary key from the schema is left
-            // as it is.
-            if (table.getPrimaryKey().isLogical())
-                table.getPrimaryKey().addColumn(pkCol);
+            // The datastore id column must be able to hold a BIGINT value and agree with the
+            // table's primary key: it is added to a logical key, and must already belong to a
+            // key declared in the schema. Application identity key columns are only known once
+            // the field mappings are resolved, so they are checked in resolve.
+            syncPrimaryKey(table, new Column[]{pkCol});
             if (isAutoIncrement())
                 pkCol.setAutoIncrement(true);
             _pkCols = new Column[]{pkCol};
@@ -279,14 +279,70 @@
     public void invalidateResolve() {
         super.invalidateResolve();
         // Application identity key columns come from field mappings that may be re-resolved, so
-        // the cache is cleared; datastore key columns are kept.
+        // the cache is cleared; datastore key columns are kept. Columns already added to a
+        // logical primary key stay there; resolving again only adds the ones it is missing.
         if (getIdentityType() == ClassMetaData.ID_APPLICATION)
             _pkCols = null;
     }
 
     public void resolve() {
         super.resolve();
-        // Called so the key column cache is rebuilt right after resolving.
-        getPrimaryKeyColumns();
+        // Rebuild the key column cache right after resolving, then make sure the table's primary
+        // key agrees with it. For application identity this is the first point at which the key
+        // columns are known, so a logical key is filled in here.
+        Column[] cols = getPrimaryKeyColumns();
+        if (_table != null)
+            syncPrimaryKey(_table, cols);
+    }
+
+    /**
+     * Check the given key columns against <code>table</code> and its
+     * primary key. Every column must belong to the table; with datastore
+     * identity there must be exactly one column, able to hold a BIGINT
+     * value. A logical primary key, or one that has no columns yet, is
+     * given every key column it does not hold, in the given order. A
+     * primary key declared in the schema is never changed, so each key
+     * column must already be one of its columns.
+     *
+     * @param table the table the key columns must belong to
+     * @param cols the primary key columns of this mapping
+     */
+    private void syncPrimaryKey(Table table, Column[] cols) {
+        if (cols == null || cols.length == 0)
+            throw Mappings.invalidMapping("no-pk", this, BaseClassMapping.class);
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null || table.getColumn(cols[i].getName()) == null)
+                throw Mappings.invalidMapping("bad-pk", this, BaseClassMapping.class);
+        }
+        if (getIdentityType() == ClassMetaData.ID_DATASTORE
+            && (cols.length != 1 || !cols[0].isCompatible(Types.BIGINT, 0)))
+            throw Mappings.invalidMapping("bad-pk", this, BaseClassMapping.class);
+
+        PrimaryKey pk = table.getPrimaryKey();
+        if (pk == null) {
+            pk = table.addPrimaryKey();
+            pk.setLogical(true);
+        }
+
+        // A key without columns is still being built, so it is filled like a logical one.
+        boolean fill = pk.isLogical() || pk.getColumns().length == 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (containsColumn(pk.getColumns(), cols[i]))
+                continue;
+            if (!fill)
+                throw Mappings.invalidMapping("bad-pk", this, BaseClassMapping.class);
+            pk.addColumn(cols[i]);
+        }
+    }
+
+    /**
+     * Return true if <code>cols</code> holds <code>col</code>, either as
+     * the same instance or as a column of the same name.
+     */
+    private static boolean containsColumn(Column[] cols, Column col) {
+        for (int i = 0; i < cols.length; i++)
+            if (cols[i] == col || cols[i].getName().equalsIgnoreCase(col.getName()))
+                return true;
+        return false;
     }
 }
